The Math element always stores its result exactly as Java prints a double. A whole number such as 2+3 comes out as "5.0", and 10/3 comes out as "3.3333333333333335". Values like these are awkward to speak to a caller, to compare with other data, or to hand to later steps that expect an integer or a fixed number of decimals. Users need an optional way to ask for the result rounded to a given number of decimal places. Leaving the option empty must keep today's output unchanged. A value that makes no sense should stop the element with a clear message.

Today doAction evaluates the expression with JEP and gets a double back. It then writes Double.toString(result) into either element data or session data, depending on the type setting. It writes the same string to the log under "Result". That string is Java's canonical double form. An integral value below ten million in magnitude always carries a trailing ".0", and many ordinary divisions expose the full binary precision. For an element whose output usually feeds a voice application, "5.0" or "3.3333333333333335" is seldom what the application designer wants. The element has no way to express anything else, so every flow that uses it needs extra steps to clean up the value.

I want a fourth, optional setting for the number of decimal places. The element rounds the stored and logged result to that many places. It never applies to NaN or Infinity, because those values have no decimal form to round. When the setting is missing or blank, the stored string must be exactly Double.toString(result), as it is now, so existing applications see no difference.

For the setting type I stay with what the file already uses. The file builds settings with Setting.STRING and Setting.TEXT only. I would rather not guess at other type constants on Setting, so the new setting is a STRING and I parse it myself. Like the existing settings it takes its label, a description and the three booleans. I pass false for the first boolean, where the other three pass true, so the setting is optional. The other two stay true, as on name and expression, so the value can probably come from substitution the same way theirs does. getSettings grows its array from three to four entries.

I parse the value in a small helper. It accepts null, or a blank value after trimming, as "no rounding", and returns a sentinel of -1 for that case. Otherwise it calls Integer.parseInt. A NumberFormatException, or a negative number, becomes a LanrenorException with a message in the same style as the existing EMPTY_NAME_ERROR_MESSAGE. The message quotes the offending value and ends with the existing ERROR_MESSAGE_END_QUOTE. Throwing, rather than logging and carrying on, matches how the method already treats an empty name or expression. It is a configuration mistake, not a problem with the maths.

The order matters. doAction writes the data variable before it handles any parser error, and the comment there says the variable is always written, even when it holds NaN. If the decimals value were checked only when formatting, a bad value would throw after the variable had already been written. So I read the setting next to the other three and validate it right after the empty-name and empty-expression checks, before JEP runs. A bad decimals value then fails the same way a missing name does, and nothing is stored.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP and toPlainString. I build the BigDecimal with BigDecimal.valueOf(result), not new BigDecimal(result). valueOf goes through Double.toString, so it starts from the same short decimal the user sees today. The constructor would expand the exact binary value, and then 1.005 would round to 1.00 with two places, because its binary form is just under 1.005. With valueOf it rounds to 1.01, which is what someone reading the expression expects. I chose toPlainString over toString so that small results do not come back in exponent notation, which would defeat the point of asking for a fixed number of places.

I also considered String.format or DecimalFormat. Both depend on the default locale, so on some servers the decimal separator becomes a comma. That would quietly change the stored format for any downstream step that parses the number. BigDecimal output does not depend on locale, and with a scale it gives the exact number of digits asked for. It needs java.math.BigDecimal and java.math.RoundingMode, so both imports come with the change.

NaN and the infinities skip rounding in the formatting helper and still go out as "NaN", "Infinity" or "-Infinity". BigDecimal.valueOf cannot accept them anyway. Keeping the current text also means the warning path is unchanged: it still builds its message from the raw double, so "1/0" is stored as "Infinity" and logged as a warning, as now, whatever the decimals setting says.

Some examples. For "2+3" with no decimals setting, the stored and logged value is "5.0", as today. With decimals "0" it becomes "5", and with "2" it becomes "5.00". For "10/3" the value today is "3.3333333333333335"; with "2" it becomes "3.33", and with "0" it becomes "3". For "2.5*1" with "0", HALF_UP gives "3". With a decimals value of "two" or "-1", the element throws before evaluating, and the message includes 'two' or '-1'.

There are some edge cases. A tiny negative result such as -0.004 rounded to two places comes out as "0.00", not "-0.00", because BigDecimal has no negative zero. I think that is the better result for later steps. A very large result such as 1e300 with a scale produces a long plain string of digits. That is correct, if unusual, and the old output would have been "1.0E300". I put no upper bound on the number of places. A large scale just pads with zeros, and picking an arbitrary limit would surprise someone more than it would protect them.

The stored value and the logged "Result" must stay the same string, so I compute the formatted text once and use it in both places. The comment above the log call, which says NaN and Infinity are always logged, stays true. I extend it to say that the logged value is the rounded one when rounding is asked for. The class Javadoc describes the settings one by one, so it gains a sentence about the new one.

Nothing else changes. The name checks, the expression checks, handleError and the JEP setup stay as they are. The type switch keeps its behaviour, where an unknown type stores nothing. The existing setting names "type", "name" and "expression" and their order in the array are untouched, so saved configurations still load. The new setting is simply absent from them, which gives the old output.

A test should check several things. With the setting unset, "2+3" still stores "5.0". With "0" it stores "5", and with "2", "10/3" stores "3.33". With "2", "1.005" stores "1.01", which guards against the binary-expansion pitfall. "1/0" stores "Infinity" whatever the setting says. Blank or space-only decimals behave like unset. Non-numeric and negative values throw before any data variable is written, and the logged Result always equals the stored string.

@@ -11,16 +11,27 @@
 
 import org.nfunk.jep.JEP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This action element is used to evaluate mathematical expressions. The expression string is read from the
  * expression setting, the name of the data variable that stores the result from the name setting.
  * The type setting decides whether the result is stored in a session or an element data variable.
+ * The optional decimals setting rounds the stored and logged result to a fixed number of decimal places;
+ * when it is empty the full result is stored as before. NaN and Infinity are never rounded.
  */
 public class MathAction extends ActionElementBase implements LanrenorElement {
 
 	private static final String TYPE = "type";
 	private static final String NAME = "name";
 	private static final String EXPRESSION = "expression";
+	private static final String DECIMALS = "decimals";
+	
+	/**
+	 * Marks that no decimals setting was given, so the result is stored unrounded.
+	 */
+	private static final int NO_ROUNDING = -1;
 	
 	private static final String ELEMENT = "Element";
 	private static final String SESSION = "Session";
@@ -37,6 +48,7 @@
 	protected static final String ERROR_MESSAGE_END_QUOTE = "'.";
 
 	protected static final String EMPTY_NAME_ERROR_MESSAGE = "Math element error: name cannot be null or an empty string or contain only whitespace.";
+	protected static final String INVALID_DECIMALS_ERROR_MESSAGE = "Math element error: decimal places must be empty or a whole number of zero or more, but was '";
 	protected static final String EMPTY_EXPRESSION_ERROR_MESSAGE = "Math element error: expression cannot be null or an empty string or contain only whitespace";	
 	
 	public String getElementName() {
@@ -52,7 +64,7 @@
 	}
 
 	public Setting[] getSettings() throws ElementException {
-		final Setting[] settingArray = new Setting[3];
+		final Setting[] settingArray = new Setting[4];
 		settingArray[0] = new Setting(TYPE, "Type",
 				"The type of data that will store the result of the mathematical expression. Possible values are: " + ELEMENT + " | " + SESSION + ". Default = " + ELEMENT + ".", 
 				true, true, false, new String[]{ELEMENT, SESSION});
@@ -62,6 +74,10 @@
 		settingArray[2] = new Setting(EXPRESSION, "Expression",
 				"The mathematical expression to parse and evaluate. For supported operators and functions refer to the Element Specifications document.", 
 				true, true, true, Setting.TEXT);
+		settingArray[3] = new Setting(DECIMALS, "Decimal Places",
+				"The number of decimal places to round the result to before it is stored and logged. Leave empty to store the full result. " +
+				"A value of 0 stores the result as a whole number. NaN and Infinity are never rounded.",
+				false, true, true, Setting.STRING);
 		return settingArray;
 	}
 
@@ -75,6 +91,7 @@
 		String type = config.getSettingValue(TYPE, actionData);
 		String name = config.getSettingValue(NAME, actionData);
 		String expression = config.getSettingValue(EXPRESSION, actionData);
+		String decimals = config.getSettingValue(DECIMALS, actionData);
 		
 		// The values are trimmed before they are checked, so a value made only of spaces counts as
 		// empty.
@@ -88,6 +105,10 @@
 		if ("".compareTo(expression) == 0 || expression == null) {
 			throw new LanrenorException(EMPTY_EXPRESSION_ERROR_MESSAGE);
 		}
+		
+		// The decimals setting is checked before anything is stored, so an invalid value fails like a
+		// missing name. An empty or missing setting keeps the full result.
+		int decimalPlaces = parseDecimalPlaces(decimals);
 		
 		/** 
 		 * Parse the mathematical expression.
@@ -100,10 +121,12 @@
 		
 		// The value is stored before any error handling, so the data variable is always written,
 		// even when it holds NaN. A type other than Element or Session stores nothing.
+		// The stored value is rounded when decimal places are given.
+		String resultText = formatResult(result, decimalPlaces);
 		if (type.equals(ELEMENT)) {
-			actionData.setElementData(name, Double.toString(result));
+			actionData.setElementData(name, resultText);
 		} else if (type.equals(SESSION)) {
-			actionData.setSessionData(name, Double.toString(result));
+			actionData.setSessionData(name, resultText);
 		}
 	
 		// A parser error goes to the element log as "Error" and does not throw, so the call flow
@@ -139,8 +162,58 @@
 		
 		
 		
-		// The result is always logged, including NaN or Infinity.
-		actionData.addToLog("Result", Double.toString(result));
+		// The result is always logged, including NaN or Infinity, in the same form in which it is stored.
+		actionData.addToLog("Result", resultText);
+	}
+	
+	/**
+	 * A helper method to read the decimals setting.
+	 * @param decimals - the raw setting value, may be null.
+	 * @return the number of decimal places, or NO_ROUNDING if the setting is missing or empty.
+	 * @throws LanrenorException if the value is not a whole number of zero or more.
+	 */
+	private int parseDecimalPlaces(String decimals) throws LanrenorException {
+		if (decimals == null) {
+			return NO_ROUNDING;
+		}
+		
+		decimals = decimals.trim();
+		if ("".equals(decimals)) {
+			return NO_ROUNDING;
+		}
+		
+		int places;
+		try {
+			places = Integer.parseInt(decimals);
+		} catch (NumberFormatException e) {
+			throw new LanrenorException(INVALID_DECIMALS_ERROR_MESSAGE + decimals + ERROR_MESSAGE_END_QUOTE);
+		}
+		
+		if (places < 0) {
+			throw new LanrenorException(INVALID_DECIMALS_ERROR_MESSAGE + decimals + ERROR_MESSAGE_END_QUOTE);
+		}
+		
+		return places;
+	}
+	
+	/**
+	 * A helper method to turn the result into the text that is stored and logged.
+	 * @param result - the value returned by the parser.
+	 * @param decimalPlaces - the number of decimal places, or NO_ROUNDING.
+	 * @return the result rounded half up to the given decimal places in plain notation, or the
+	 * unrounded Double.toString form if no rounding is asked for or the result is NaN or Infinity.
+	 */
+	private String formatResult(double result, int decimalPlaces) {
+		if (decimalPlaces == NO_ROUNDING || Double.isNaN(result) || Double.isInfinite(result)) {
+			return Double.toString(result);
+		}
+		
+		/*
+		 * valueOf starts from the same short decimal form that Double.toString gives,
+		 * so a value such as 1.005 rounds to 1.01 and not to 1.00.
+		 */
+		BigDecimal rounded = BigDecimal.valueOf(result).setScale(decimalPlaces, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
 	}
 	
 	/**
